The loading screen blocks the back key by overriding the deprecated onBackPressed with an empty body. On newer Android versions, system back gestures may not go through that method. Back should be reliably ignored while the wallet update request is pending, using the current back-handling mechanism.

Today the screen stops the user from leaving by overriding onBackPressed with an empty body. A Javadoc says it is left empty so the back key does nothing while the update request is pending. That method is deprecated on recent platform levels. When predictive back is enabled, back is routed through the OnBackPressedDispatcher and the activity method is not called. If that happens, the empty override no longer blocks anything. The user could back out while cold_wallet_update is still in flight. The callback would then run finish and complete on an activity that is already gone.

AppCompatActivity already extends ComponentActivity, so the dispatcher is available without a new dependency. The only new import is OnBackPressedCallback. I register an always-enabled callback whose handleOnBackPressed does nothing. I tie it to this activity as the lifecycle owner, so it is removed automatically when the activity is destroyed. I keep the same empty-body style as the old override, so nothing can be mistaken for behaviour. I do not keep onBackPressed alongside it. ComponentActivity's own onBackPressed already hands off to the dispatcher, so a separate override would be redundant and would keep the deprecated call in place.

The registration goes in onCreate just before changeWallet. That way back is blocked from the moment the request is enqueued. The early-return branch for a non-null savedInstanceState finishes right away and starts IntroActivity. It does not need the callback, so the registration sits after that return, next to the other setup. The comment that explained the empty override moves with the registration, so it stays accurate.

Examples: a hardware back press during the request currently reaches the empty onBackPressed and is ignored. With the callback, the dispatcher consumes the press and the activity stays open. A back gesture with predictive back enabled may currently skip the override, and the activity may close. With the callback it is consumed the same way. A test should press back after the activity launches and check that it is not finishing before the response arrives. CheckWalletActivity's launch of this screen is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarolia.player.Model.WalletAddressModel;
@@ -55,15 +56,16 @@
         Intent intent = getIntent();
         password = intent.getStringExtra("password");
 
+        // Back presses are consumed and ignored so the user cannot leave while the update request
+        // is pending.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
+
         changeWallet();
 
-    }
-
-    /**
-     * Left empty so the back key does nothing while the update request is pending.
-     */
-    @Override
-    public void onBackPressed() {
     }
 
     void changeWallet () {
